A PhonePattern can only hand out its raw expression, and that expression accepts nothing but bare digits. A Norwegian number typed as "412 34 567" fails, and a Swedish number passes with or without its leading 0, with no way to tell which digits belong after the calling code. We want a pattern to check numbers typed with the usual separators, give the digits that follow the calling code, and write a number out in local grouping. The last two should refuse a number that does not fit. Existing expressions, constructor, ordering and equality must keep working as they do.

PhonePattern pairs a country with an expression, and what it offers for checking a number is getPattern, which returns the raw Pattern. Everything between what a person types and what that expression accepts is left to whoever holds the object. The parser does take both getPattern and the country from a format, so the knowledge of how local numbers look is probably spread out already, or simply absent.

The first gap is separators. The Norwegian expression is ^[49]{1}[0-9]{7}$, so it wants eight digits and nothing else. With "412 34 567" the fourth character is a space where a digit is required, and the match fails even though the number is perfectly good. The Swedish expression has the same trouble with "070-123 45 67", because a hyphen stands where \d{7} expects a digit. People write numbers in groups precisely because they are easier to read that way, so this is ordinary input and not an odd corner.

The second gap is the optional 0 in the Swedish expression. It accepts both "0701234567" and "701234567", as its comment says, but a successful match does not say which form came in. The 0 is only used when dialling inside the country and must not follow 46. A caller that joins the calling code and the matched text gets a wrong number for the first form and a right one for the second. That fact belongs next to the expression that lets the 0 through.

I could loosen the expressions so that they allow spaces and hyphens themselves. I decide against it because getPattern is public and the parser uses it: a looser expression changes which strings pass there, and code behind it may count on receiving digits only. It also makes each expression harder to read while still not producing a clean number. Removing the separators first and then applying the unchanged expression keeps the strict rule in one place and leaves getPattern returning what it returns today.

So I give the class three operations. matches answers whether typed text is acceptable, toNationalNumber returns the digits that belong after the calling code, and format writes the number for reading. All three go through one small helper that strips separators, so they cannot disagree about what counts as one. The set is whitespace, the no-break space, the dot, parentheses and the hyphen. I name the no-break space explicitly because \s does not cover it by default in standard Java, and it is easy to pick up when a number is pasted from formatted text.

To remove the domestic 0 and to group digits, a pattern needs two more facts: the prefix and the group sizes. I could test for Country.SWEDEN inside the methods, but the class already describes each country through constructor arguments, and a branch per country would grow with every one added. Norway gets an empty prefix and groups of 3, 2 and 3, which add up to its eight digits. Sweden gets "0" and groups of 2, 3, 2 and 2, which add up to the nine digits left once the 0 is gone.

The existing two-argument constructor is public, so it stays and delegates with an empty prefix and no groups. A pattern built that way still checks and cleans numbers, and format returns the digits ungrouped, which is the honest answer when no grouping is known. The fuller constructor is private. Group sizes that add up to more than the number's length would run past its end, and as long as only the two constants supply them, the sums can be checked by eye against the expressions.

Taking Norway and "412 34 567", the expression from getPattern rejects the text as it stands. With the new methods the spaces go first, "41234567" matches, toNationalNumber returns "41234567" and format returns "412 34 567". The input "31234567" is still refused, since stripping does nothing to it and it starts with 3.

For Sweden, "070-123 45 67" fails against the raw expression today. Stripped, it becomes "0701234567", which matches; toNationalNumber drops the 0 and returns "701234567". Format then starts from the prefix and appends 70, 123, 45 and 67, giving "070 123 45 67". The input "701234567" ends in the same two results, which is the point: both accepted spellings meet in one form. Dropping a leading 0 is safe here because the expression demands a 7 right after it, so a number without the prefix can never begin with 0.

When a number does not fit, toNationalNumber throws IllegalArgumentException, and format does too because it builds on it. Returning the input unchanged would let a bad number travel on looking like a good one, and returning null would move the failure to somewhere less clear. A caller handling live input can ask matches first. The message carries the country but not the number, since a phone number is personal data and exception texts tend to end up in logs. A null argument fails in the matcher, much as it does for anyone who passes null to the raw expression.

Numbers typed with a calling code stay out of scope. "+46 70 123 45 67" strips to "+46701234567", which the Swedish expression rejects, so the plus sign is not quietly thrown away. The class is about local numbers, and the parser is probably the right place to interpret an international form. Equality and hashing must also keep resting on the country alone, so the new fields stay out of them; the class comment and the remark inside equals need to say so, because they mention only the expression.

Tests should pin both countries with bare and separated input, including the no-break space, and both Swedish spellings leading to the same national and formatted text. They should also cover a wrong first digit, a number that is one digit short, empty text and a leading calling code, each giving false from matches and an exception from the other two. One more case should build a pattern with the public constructor and check that format leaves its digits ungrouped, and another that such a pattern for Norway still equals NORWAY_PATTERN.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Country with the regular expression its local phone numbers are checked against. Only
  * Norway and Sweden are kept as constants. Ordering uses the country's calling code, and equality
- * and hashing use the country alone, so the expression never affects comparisons or lookups.
+ * and hashing use the country alone, so neither the expression nor the local notation affects
+ * comparisons or lookups. Numbers may be typed with separators, and can be returned either bare, as
+ * they follow the calling code, or grouped for reading.
  */
 package no.dravanor.loyaltyapp.components.identity.phone;
 
@@ -10,15 +12,21 @@
 public final class PhonePattern implements Comparable<PhonePattern> {
 
     /**
+     * Characters people put between digits for readability, the no-break space included. They are
+     * dropped before a number is checked.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0.()-]+");
+
+    /**
      * Matches exactly eight digits that start with 4 or 9: "41234567" matches and "31234567" does
      * not.
      */
-    public static final PhonePattern NORWAY_PATTERN = new PhonePattern(Country.NORWAY, Pattern.compile("^[49]{1}[0-9]{7}$"));
+    public static final PhonePattern NORWAY_PATTERN = new PhonePattern(Country.NORWAY, Pattern.compile("^[49]{1}[0-9]{7}$"), "", 3, 2, 3);
     /**
      * An optional leading 0, then 7, then one of 0, 2, 3, 6 or 9, then seven more digits: both
      * "0701234567" and "701234567" match.
      */
-    public static final PhonePattern SWEDEN_PATTERN = new PhonePattern(Country.SWEDEN, Pattern.compile("^0?7(0|2|3|6|9)\\d{7}$"));
+    public static final PhonePattern SWEDEN_PATTERN = new PhonePattern(Country.SWEDEN, Pattern.compile("^0?7(0|2|3|6|9)\\d{7}$"), "0", 2, 3, 2, 2);
 
     // Patterns for the other countries are compiled here but not kept.
     static {
@@ -58,10 +66,22 @@
 
     private final Country country;
     private final Pattern pattern;
+    private final String trunkPrefix;
+    private final int[] grouping;
 
     public PhonePattern(Country country, Pattern pattern) {
+        this(country, pattern, "");
+    }
+
+    /**
+     * The trunk prefix is dialled only inside the country and is empty where there is none. The
+     * grouping gives the sizes of the digit groups that follow it when a number is written out.
+     */
+    private PhonePattern(Country country, Pattern pattern, String trunkPrefix, int... grouping) {
         this.country = country;
         this.pattern = pattern;
+        this.trunkPrefix = trunkPrefix;
+        this.grouping = grouping;
     }
 
     @Override
@@ -77,6 +97,54 @@
 
     public Pattern getPattern() {
         return pattern;
+    }
+
+    /**
+     * Checks a local number as a person types it, ignoring separators. A leading calling code is
+     * not accepted.
+     */
+    public boolean matches(String number) {
+        return pattern.matcher(stripSeparators(number)).matches();
+    }
+
+    /**
+     * Returns the digits that follow the calling code: "070-123 45 67" gives "701234567" for Sweden.
+     *
+     * @throws IllegalArgumentException if the number does not match this pattern
+     */
+    public String toNationalNumber(String number) {
+        if (!matches(number)) {
+            throw new IllegalArgumentException("Not a local phone number for " + country.getCountry());
+        }
+
+        String digits = stripSeparators(number);
+        return digits.startsWith(trunkPrefix) ? digits.substring(trunkPrefix.length()) : digits;
+    }
+
+    /**
+     * Writes a number the way it is read locally: "701234567" gives "070 123 45 67" for Sweden.
+     *
+     * @throws IllegalArgumentException if the number does not match this pattern
+     */
+    public String format(String number) {
+        String digits = toNationalNumber(number);
+        StringBuilder formatted = new StringBuilder(trunkPrefix);
+        int start = 0;
+
+        for (int size : grouping) {
+            if (start > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits, start, start + size);
+            start += size;
+        }
+
+        // Without a grouping this is the whole number.
+        return formatted.append(digits, start, digits.length()).toString();
+    }
+
+    private static String stripSeparators(String number) {
+        return SEPARATORS.matcher(number).replaceAll("");
     }
 
     @Override
@@ -95,7 +163,8 @@
 
         PhonePattern phonePattern = (PhonePattern) obj;
 
-        // Two patterns for the same country are equal even when their expressions differ.
+        // Two patterns for the same country are equal even when their expressions or local
+        // notations differ.
         return country.equals(phonePattern.country);
     }
 
